The shared test setup can only log in one way: user 1, password "1", branch 1 of season 2024/1. A test that needs another user, season, branch or password has to repeat the spinner selection, password typing and button press by hand. A refused login cannot be exercised through the helper at all, because it dies with a NullPointerException instead of a readable failure. Tests should be able to log in with any credentials and branch position, and either get the dashboard or check that the login was refused. They should also be able to close the login screen left open afterwards.

Today the login fixture has two entry points. `loginWithBranches(year, activeNo, user)` saves the server settings, builds the login activity, types the three fields and waits until the branch spinner holds more than one entry. `dashboard()` builds on it with fixed values: it calls `loginWithBranches("2024", "1", "1")`, selects position 1 of the branch spinner, idles the main looper, types "1" into the password field, clicks `btnLogin`, takes the next started intent, asserts it targets `StartActivity`, sets up the dashboard and destroys the login screen.

Everything after `loginWithBranches` is fixed. The season, the user, the branch position and the password cannot be chosen. `loginWithBranches` already takes year, active number and user as parameters, and at least one login test calls it with "2025", "2", "1". So varying those values is something the suite already needs. A test that wants to end up on a dashboard for such a season still has to copy the tail of `dashboard()` line for line.

The second weakness is a refused login. When the password is wrong, the login screen probably starts nothing, so `shadowOf(login).getNextStartedActivity()` returns null. The next line calls `next.getComponent()` and the test ends in a NullPointerException with no hint about what happened. For example, `dashboard()` with the password changed to "x" would report an NPE at that line rather than saying the login was refused. A test that wants to prove refusal has no helper that hands back "nothing was started" as a result it can assert on.

The third gap is cleanup. `loginWithBranches` stores its controller in the private `loginController`. Only `dashboard()` ever moves it to destroyed. A test that stops on the login screen, because it only checks the branch list or because the login is refused, leaves the activity alive. It cannot reach the controller to finish it.

I want three small additions, all about logging in. First, a method that takes an already prepared login screen, a branch position and a password. It selects the branch, idles the looper, types the password, presses login and returns the next started intent, or null if there is none. That is the tail of today's `dashboard()` with the fixed values made into parameters. Returning the intent, not asserting on it, is the point: the same method serves a test that expects the dashboard and a test that expects refusal. Before selecting, it checks the position against `getSpinner().getCount()`. It fails with a message naming the position and the loaded count, rather than handing the spinner a position it does not have.

Second, `dashboard(year, activeNo, user, branch, password)` chains `loginWithBranches`, the new submit method, and the existing dashboard setup. When the intent is null it fails through `assertNotNull` with a message naming the user, branch and season. The message reads like "login of user 1 to branch 1 of 2024/1 was refused" instead of an NPE. The `assertEquals` on the `StartActivity` class name stays as it is. `dashboard()` keeps its signature and its javadoc and simply delegates with "2024", "1", "1", 1, "1". Those are exactly today's values, so every existing caller gets the same dashboard. `dashboardController` is set the same way, so the lifecycle calls a dashboard fragment test makes on it still work.

Third, closing the login screen becomes a public method. It runs `pause().stop().destroy()` on `loginController` and then clears the field. `dashboard` uses it in place of the inline chain, under the existing comment about Android destroying the finished login screen. Clearing the field matters. Otherwise a test that calls `dashboard()` and then closes the login screen again would drive an already destroyed activity through pause a second time. The method does nothing when there is no login screen, which also covers calling it twice.

I considered making `dashboard()` itself tolerate refusal by returning null. That would weaken the existing check that the started activity is `StartActivity`. It would also push a null into every dashboard test that only means to log in. Keeping `dashboard` strict and exposing the lower step separately keeps the existing assertions intact and gives refusal tests their own tool.

I also considered letting the branch be chosen by name rather than position. The spinner's adapter contents are defined elsewhere and I would have to guess how the entries read. Position is what `dashboard()` already uses, with position 1 as the first branch after what is probably a placeholder at 0. So position it is.

Edge cases: a position at or beyond the spinner count fails the test before clicking, e.g. position 3 with count 2 gives "no branch at position 3, only 2 loaded". Position 0 is allowed and simply submitted. What the login screen does with the placeholder is its own behaviour to test, and a refusal test may want exactly that. A null password is not something the helper guards; `setText` takes what it is given, as `type` already does.

One more thing has to change besides the methods. `assertNotNull` needs a static import next to `assertEquals` and `fail`. The class comment and the field comments should describe the login screen handling as well, so I note which method opened `loginController` last. The `loginWithBranches` comment should point at the next step.

A test built on this should pin down three outcomes. `dashboard()` still yields a `StartActivity` with `dashboardController` set. `submitLogin` with a wrong password returns null, after which `closeLogin()` leaves no login screen behind. `dashboard` with another valid season, such as the 2025/2 one the login tests already load, returns a dashboard and not an assertion failure, if the server stub probably accepts that user there.

@@ -23,16 +23,19 @@
 import stubs.server.InventoryServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: the web service replacement (one per test JVM, on a free port), the host's
- * grants and device serial, and the way a user reaches the dashboard.
+ * grants and device serial, and the ways a user logs in: with any season, user, branch and password, reaching
+ * the dashboard or being refused.
  */
 public class TestSupport {
 
     private static InventoryServer server;
+    /** The login screen that loginWithBranches() opened last, until closeLogin() destroys it. */
     private static ActivityController<LoginActivity> loginController;
     /** The dashboard that dashboard() opened last, to move it through its lifecycle. */
     public static ActivityController<StartActivity> dashboardController;
@@ -92,7 +95,10 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The login screen with year, active number and user typed and the branches loaded. */
+    /**
+     * The login screen with year, active number and user typed and the branches loaded, ready for
+     * submitLogin().
+     */
     public static LoginActivity loginWithBranches(String year, String activeNo, String user) {
         serverSettings();
         loginController = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -106,19 +112,51 @@
         return login;
     }
 
+    /**
+     * Picks the branch at the given position of the loaded list, types the password and presses login.
+     * Returns the activity the login screen started next, or null if it started none, as when the login
+     * is refused.
+     */
+    public static Intent submitLogin(LoginActivity login, int branch, String password) {
+        UltimateSpinner branches = login.findViewById(R.id.spBranch);
+        int loaded = branches.getSpinner().getCount();
+        if (branch < 0 || branch >= loaded) {
+            fail("no branch at position " + branch + ", only " + loaded + " loaded");
+        }
+        branches.getSpinner().setSelection(branch);
+        shadowOf(Looper.getMainLooper()).idle();
+        type(login, R.id.edUserPass, password);
+        login.findViewById(R.id.btnLogin).performClick();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Destroys the login screen that loginWithBranches() opened last, if it is still there. */
+    public static void closeLogin() {
+        if (loginController != null) {
+            loginController.pause().stop().destroy();
+            loginController = null;
+        }
+    }
+
     /** Logs user 1 in to branch 1 of 2024/1 and returns the dashboard. */
     public static StartActivity dashboard() {
-        LoginActivity login = loginWithBranches("2024", "1", "1");
-        ((UltimateSpinner) login.findViewById(R.id.spBranch)).getSpinner().setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        type(login, R.id.edUserPass, "1");
-        login.findViewById(R.id.btnLogin).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
+        return dashboard("2024", "1", "1", 1, "1");
+    }
+
+    /**
+     * Logs the user in to the branch at the given position of season year/activeNo and returns the
+     * dashboard; fails the test if the login is refused.
+     */
+    public static StartActivity dashboard(String year, String activeNo, String user, int branch, String password) {
+        LoginActivity login = loginWithBranches(year, activeNo, user);
+        Intent next = submitLogin(login, branch, password);
+        assertNotNull("login of user " + user + " to branch " + branch + " of " + year + "/" + activeNo
+                + " was refused", next);
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         dashboardController = Robolectric.buildActivity(StartActivity.class, next).setup();
         StartActivity dashboard = dashboardController.get();
         // The login screen finished; Android destroys it once the dashboard is up.
-        loginController.pause().stop().destroy();
+        closeLogin();
         return dashboard;
     }
 }
